The channel player loses its place whenever the activity is recreated. Rotating the device or any other configuration change destroys the screen, and since the player is released in onDestroy and built from scratch in onCreate, the stream starts again from the beginning. On a long video this throws the viewer back to the start after every turn of the phone. Playback should continue from where it was after such a recreation. Streams that cannot be seeked should keep working as they do now, and returning from the background should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads the "link" extra, builds an ExoPlayer, attaches it to playerView and starts a LinkLoader on a new thread. onDestroy calls player.release() and sets the field to null. On a configuration change the old instance is destroyed and a new one runs through onCreate with a fresh player, and nothing carries the old playback position over. The new player therefore starts from zero.

The natural place to keep that position is the instance state bundle: onSaveInstanceState runs before the old instance goes away, and the same bundle comes back in onCreate. I will store player.getCurrentPosition() under a private key. onStop calls player.stop() before the state is saved on newer platform versions. As far as I know, stop in media3 keeps the current position, so reading it afterwards should still give the right value. That is worth checking in a test.

Seeking straight away in onCreate will not work. The media source is set by LinkLoader on its own thread after onCreate returns. Setting a media source probably resets the position, so an early seekTo would be thrown away. Changing LinkLoader to take a start position would mean touching a shared loader that other code calls in the same way. I want to keep this within the activity. So I will keep the restored value in a field, pendingSeekMs, and add a second Player.Listener next to the existing PlaybackListener. On the first onPlaybackStateChanged with Player.STATE_READY it reads the field, clears it and seeks. Clearing it before the seek matters. onRestart calls prepare() again, which brings the player back to STATE_READY, and at that point the player should keep its own position instead of jumping back to the old saved one.

Some media cannot be seeked, and live streams are probably among the links this screen plays. For those the listener still clears the pending value but only calls seekTo when player.isCurrentMediaItemSeekable() is true. That way a live stream simply starts at the live point as it does now.

There is one edge case in onSaveInstanceState. If the screen is rotated twice in quick succession, the second save can happen before the new player was ever ready. Its getCurrentPosition() would then be zero. For that case the method saves the still-pending value instead. A position of zero, or the C.TIME_UNSET sentinel, is not stored at all, because restoring it would be a pointless seek. When the key is missing, getLong returns C.TIME_UNSET and no seek happens. The listener also checks that player is not null, since onDestroy nulls the field after release.

Here are two examples. Suppose a progressive video is at 95000 ms when the device rotates. Today the new instance plays from 0. With the new lines, the bundle holds 95000, onCreate sets pendingSeekMs to 95000, and the first STATE_READY seeks to 95000 and resets the field to C.TIME_UNSET. Now suppose the rotation comes while the position is still 0. Nothing is written to the bundle, pendingSeekMs stays C.TIME_UNSET, and playback starts at 0 exactly as today.

Nothing else in the file has to change. The pause, resume, stop, restart and destroy callbacks keep their behaviour. The public player, playerView and link fields and the static buildMediaSource stay as they are, so code that prepares the player and reads its fields still gets the same values. Two imports are needed from media3 common, C and Player, a library the file already uses through MediaItem. The class keeps overriding lifecycle methods as public final, so onSaveInstanceState follows that style. Widening its protected visibility is allowed.

A test should recreate the activity after playback has advanced. It should then assert that the new player's position lands near the saved value once it is ready. It should also check that a later stop and restart does not jump back to that value. A second case should recreate the activity at position zero and confirm that no seek is made.

@@ -25,7 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -56,6 +58,15 @@
     public ImageView thumbnailView;
     public String link;
 
+    private static final String STATE_POSITION_MS = "position_ms";
+
+    /**
+     * Playback position carried over from a recreated instance, for example after rotation. It is
+     * applied once, when the new player first becomes ready, and then cleared so that a later
+     * re-prepare from onRestart keeps the player's own position.
+     */
+    private long pendingSeekMs = C.TIME_UNSET;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,24 @@
             playerView.setPlayer(player);
             playerView.showController();
             player.addListener(new PlaybackListener(2, this));
+            if (savedInstanceState != null) {
+                pendingSeekMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+            }
+            // The loader sets the media source after onCreate, which starts it from the beginning,
+            // so the saved position is applied on the first STATE_READY instead of here.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState != Player.STATE_READY || pendingSeekMs == C.TIME_UNSET || player == null) {
+                        return;
+                    }
+                    long target = pendingSeekMs;
+                    pendingSeekMs = C.TIME_UNSET;
+                    if (player.isCurrentMediaItemSeekable()) {
+                        player.seekTo(target);
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e("ChannelPlayActivity", "Error initializing player: " + e.getMessage());
             Toast.makeText(this, "Error initializing player", Toast.LENGTH_SHORT).show();
@@ -120,6 +149,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the player never became ready since the last recreation, the pending position is
+        // still the right one; a position of zero needs no restoring.
+        long position = pendingSeekMs;
+        if (player != null && pendingSeekMs == C.TIME_UNSET) {
+            position = player.getCurrentPosition();
+        }
+        if (position != C.TIME_UNSET && position > 0) {
+            outState.putLong(STATE_POSITION_MS, position);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (player != null) {
